Contract list paging goes wrong after a failed or overlapping request. If a refresh fails when three pages are loaded, the next load-more asks for page 2 again. If the very first request fails, load-more skips page 1. A late load-more response can also arrive after a refresh has started and pass for the first page.

Load-more should always continue from what is really loaded, or repeat the page still being requested. Results and errors of superseded list requests should be ignored. After any failure, including a failed refresh, pageNum should be the last loaded page, or 1 if there is none.

Today pageNum does two jobs. It is the page that esignFlowPage puts into the request body, and it is also the only record of how far the list has been loaded. Refresh sets it to 1 and load-more increments it, both before the request is made, so from that moment until the response arrives it describes a wish and not a fact. The error handler then has to guess the earlier value, and its guess is to subtract one whenever pageNum is above 1.

That guess is right for a single failed load-more and wrong for a failed refresh. Suppose pages 1 to 3 are loaded, so pageNum is 3. Refresh sets it to 1, the request fails, and the handler leaves it at 1. coursesLiveData has not changed, so the screen probably still shows all three pages. The next load-more increments pageNum to 2 and requests a page that is already there, and an observer that appends on any page above 1 then shows those contracts twice.

The first load has a similar gap. pageNum starts at 1, and if the refresh that fetches page 1 fails, it stays at 1. A load-more after that sends page 2, so page 1 is never fetched unless the user refreshes. The value 1 cannot distinguish "page 1 is loaded" from "nothing is loaded".

Overlapping requests break the same assumption from another side. The comment on coursesLiveData invites an observer to check pageNum in order to tell a first page from an appended one. If load-more has sent page 3 and a refresh then sets pageNum to 1, the response for page 3 is published while pageNum is 1 and is taken for a first page. Two quick load-more commands are no better: they send pages 2 and 3, and if only the request for page 2 fails, pageNum drops from 3 to 2 although page 3 may have arrived.

The cause is that loaded progress is never recorded, so I record it. loadedPageNum holds the page of the last published list and is 0 until something has loaded. Only a successful response changes it. On failure pageNum is set from loadedPageNum, with a lower bound of 1, so no arithmetic on a shared counter is needed. In the refresh example pageNum goes from 3 to 1 and back to 3, and the next load-more sends 4. After a failed first load, loadedPageNum is still 0, so load-more sends 1.

I considered simply saving the previous pageNum before each request and restoring it on error. That fixes a lone failed refresh, but with two requests in flight the saved value may itself be a page that never loaded. It also cannot express the state in which nothing is loaded yet, because pageNum starts at 1. A separate record of success avoids both problems.

For overlaps, each call to esignFlowPage takes a number from listRequestNum and keeps it in a local value. Both callbacks return early if a newer request has been made since. A late page 3 is therefore dropped once a refresh has started, and so is a late error, which would otherwise reset pageNum while the refresh is still running. Cancelling the old subscription would be an alternative, but it depends on what BaseSubscriber offers for that, whereas comparing two integers needs nothing from it.

Load-more during a running request needs a deliberate choice. If it always asked for loadedPageNum + 1, it would supersede a running refresh and the user would lose the refresh. If it did nothing, a request that ended without reaching either callback would block load-more until the next refresh succeeded or failed. So while isListLoading is true, load-more requests pageNum again, and the newer request takes over. With page 1 loaded, two quick load-more commands both send page 2, and only the second response is published. The price is an occasional repeated request for the same page, which I accept.

The order inside the success callback matters. Assigning coursesLiveData.value can run active observers immediately, and one of them might trigger the next load. isListLoading and loadedPageNum therefore have to be updated before the list is published. In the error callback pageNum is likewise corrected before uc.errorEvent is raised, as it is now. I rely on the callbacks and the commands running on the main thread, which is already required for setting value on the LiveData.

pageNum stays a public var and still equals the page of the list at the moment that list is published, so an observer that compares it with 1 keeps working. MyContractFragment uses this view model, and two visible differences should be checked there. After a failed refresh pageNum may now be above 1 when uc.errorEvent fires, and a superseded request no longer raises that event at all. The newest request still publishes or raises the event through the same callbacks, so a loading indicator probably ends with it, provided that the fragment finishes both its refresh and its load-more indicator.

The request itself does not change shape: the body still carries pageNum and a pageSize of 10, and t.list is still published as it arrives. The page is now a parameter of esignFlowPage, so the value in the body and the value recorded on success are the same local and cannot drift apart while the request runs. Several comments describe the old increment and revert, including the one at the top, so they have to be rewritten along with the behaviour.

A test should control the service responses and pin down the requested pages. After three successful pages and a failed refresh, pageNum should be 3 and the next load-more should send 4. After a failed first load, load-more should send 1. With page 3 in flight and a refresh started, the late response must leave coursesLiveData untouched, and a late error must not raise uc.errorEvent. A load-more during a running refresh should send 1, and a single load-more that fails from page 2 should still leave pageNum at 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-contract list ten items per page and exposes each page through LiveData. It
  * also fetches a flow URL and a flow preview for a given flowId into separate LiveData. The
- * refresh and load-more commands set the shared pageNum before calling esignFlowPage, and that
- * request's error handler reverts it. Every request turns a map into a JSON body, applies
+ * refresh and load-more commands pass the wanted page to esignFlowPage, which sets the shared
+ * pageNum. Only the newest list request may publish its result, and if it fails, pageNum goes
+ * back to the last loaded page. Every request turns a map into a JSON body, applies
  * RetrofitClient.transformer() and handles the result in a BaseSubscriber.
  */
 package com.mimetia.syjy.ui.mine.contract
@@ -20,16 +21,36 @@
 class MyContractVm : ToolbarViewModel() {
 
     /**
-     * Page number sent with each list request, starting at 1. Refresh resets it to 1 and load-more
-     * increments it before the request is made.
+     * Page number of the newest list request, starting at 1. Refresh asks for page 1 and load-more
+     * for the page after the last loaded one. Once the newest request has succeeded or failed, it
+     * is the last loaded page, or 1 when nothing has loaded yet.
      */
     var pageNum = 1
+
+    /**
+     * Page of the list last published through coursesLiveData, or 0 when nothing has loaded yet.
+     * A request that fails or is outdated leaves it unchanged.
+     */
+    private var loadedPageNum = 0
+
+    /**
+     * True from the start of a list request until the newest one has succeeded or failed.
+     */
+    private var isListLoading = false
+
+    /**
+     * Counts the list requests. A request keeps its own number and compares it with this one, so
+     * that its result is ignored when a newer request has been made in the meantime.
+     */
+    private var listRequestNum = 0
 
     val respondList = mutableListOf<MyContractEntity.ListBean>()
 
     /**
-     * Holds only the list from the most recent response, not all pages loaded so far, so an
-     * observer can check pageNum to tell a first page from an appended one.
+     * Holds only the list from the last accepted response, not all pages loaded so far. A response
+     * is accepted only if its request is still the newest one, so pageNum is the page of this list
+     * when the value is set, and an observer can check it to tell a first page from an appended
+     * one.
      */
     var coursesLiveData = MutableLiveData<List<MyContractEntity.ListBean>>()
 
@@ -39,21 +60,29 @@
     var adapter = MyContractAdapter(respondList, this)
 
     var onRefreshCommand = BindingCommand<Any>(BindingAction {
-        pageNum = 1
-        esignFlowPage()
+        esignFlowPage(1)
     })
 
     var onLoadMoreCommand = BindingCommand<Any>(BindingAction {
-        pageNum++
-        esignFlowPage()
+        // While a request is running, its page is asked for again, so that load-more neither skips
+        // a page nor replaces a refresh. Otherwise the page after the last loaded one is next,
+        // which is page 1 when nothing has loaded yet.
+        esignFlowPage(if (isListLoading) pageNum else loadedPageNum + 1)
     })
 
     /**
-     * Sends a body such as {"pageNum": 3, "pageSize": 10} and publishes t.list on success.
+     * Sends a body such as {"pageNum": 3, "pageSize": 10} and publishes t.list on success. Each
+     * call makes every earlier list request outdated, and the result of an outdated request is
+     * dropped, whether it is a list or an error.
      */
-    private fun esignFlowPage() {
+    private fun esignFlowPage(page: Int) {
+        pageNum = page
+        isListLoading = true
+        listRequestNum++
+        val requestNum = listRequestNum
+
         val objectMap: HashMap<String, Any> = hashMapOf(
-            "pageNum" to pageNum,
+            "pageNum" to page,
             "pageSize" to 10,
         )
         val type = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -64,14 +93,20 @@
             RetrofitClient.transformer()
         ).subscribe(object : BaseSubscriber<MyContractEntity>() {
             override fun onNext(t: MyContractEntity) {
+                if (requestNum != listRequestNum) return
+                isListLoading = false
+                // Set before publishing, because an observer may ask for the next page right away.
+                loadedPageNum = page
                 coursesLiveData.value = t.list
             }
 
             override fun onError(code: String, errorMsg: String) {
-                // Reverts the load-more increment so the next load-more asks for the same page
-                // again. For example, 2 becomes 3, the request fails, and it goes back to 2. A
-                // failed refresh leaves it at 1.
-                if (pageNum > 1) pageNum--
+                if (requestNum != listRequestNum) return
+                isListLoading = false
+                // Goes back to the last loaded page, so the next load-more continues from there.
+                // For example, with 3 pages loaded, a failed load-more goes from 4 back to 3 and a
+                // failed refresh from 1 back to 3. It stays at 1 when nothing has loaded yet.
+                pageNum = loadedPageNum.coerceAtLeast(1)
                 uc.errorEvent.value = null
             }
         })
